Callbacks in pbx.t_callback can only be deleted one id at a time, and nothing removes the ones that have expired. Clearing a backlog means one request per record, and each request says "Data Deleted Succesfully!!" even when the id matched nothing, so nobody can tell how much was actually removed. We want two things: delete a chosen set of callbacks at once, and remove every callback the list shows as expired. Both should report how many rows really went. Expired must mean exactly the rows the list shows as "Yes". Single deletes should behave as today.

Today the class has one removal path, deletecallbackstatus(int id). It runs a parameterised delete on pbx.t_callback, ignores the row count that the template's update returns, and always sets status 0 with "Data Deleted Succesfully!!" unless an exception is thrown. A nearby comment already admits this: a missing id still reports success. For one record that is tolerable. For cleaning up many records it is not. A caller has to loop over the ids, make a round trip for each, and piece together a result from messages that cannot tell a real delete from a no-op.

Expired callbacks are the obvious thing to clean up, and the class already has a definition of expired. The read in getcallbackstatus writes "case when coalesce(expired,'f')<>'f' then 'Yes' else 'No' end as expired". A null flag is coalesced to 'f' and shown as "No", and anything else non-false is shown as "Yes". Any purge has to use exactly that test. Otherwise an operator sees "Yes" on a row the purge skips, or the purge removes a row shown as "No". I therefore take the condition out into a private constant, EXPIRED_CONDITION, holding the same text "coalesce(expired,'f')<>'f'". I build the select from it and the purge from it. The select string that reaches the database is character for character what it was, so the read's columns, labels and order do not change.

For the purge I use a single statement, "delete from pbx.t_callback where" plus the condition. One statement is atomic and needs one round trip. Selecting ids first and then deleting them one by one would leave a window in which a callback expires or is revived between the two steps. I call the template's update with an empty argument array and an empty types array, the same three-argument form the file already uses, and I keep the int it returns. The message becomes the count, for example "3 expired callbacks deleted". If the table holds three rows whose expired flag is true, false and null, only the first matches. Under the new code the message reads "1 expired callbacks deleted". Under the present code there is no way to do this at all.

For deleting a chosen set, I add an overload, deletecallbackstatus(List<Integer> ids). The existing int version stays as it is, so the controller's call with an int id still resolves to it. Even if that id were an Integer, overload resolution would still pick the int method, because a List parameter never applies to an Integer. The new method deletes each id through a small private helper, deleteById. That helper holds the same "delete from pbx.t_callback where id=?" statement, parameter array and INTEGER type that the single delete uses now, and it returns the affected count. The single-id method calls the same helper and still discards the count, so its reply and its comment about missing ids stay true. Both paths then share one statement instead of two copies of it.

I considered one statement with "id = any(?)" and an array parameter. That needs array binding, which nothing in this class does yet, and it would return only a total. A loop of the existing statement stays within what the file already calls. The cost is atomicity: if the third of five deletes throws, the first two are already gone. I accept this and make it visible instead of hiding it. The counter is declared outside the try, so the catch can report it. The status is 1, and the message says how many were deleted before the error and then gives the exception text. The error is logged through the same logger line the other methods use.

As an example, take the ids [5, 9, 42], where 42 does not exist. Today the caller makes three calls and gets three identical success messages. With the overload, the count is 1 + 1 + 0, the status is 0, and the message is "2 of 3 callbacks deleted". A missing id is counted as not removed rather than treated as an error. This matches how the single delete treats it, but the difference now shows in the numbers.

For edge cases: a null or empty list returns status 1 with "No callbacks selected for deletion" and touches nothing. A null element inside the list is skipped. It still counts toward the size, so [7, null] reports "1 of 2" when 7 exists. A repeated id deletes once and counts zero the second time, which is honest. None of this changes updatecallback. It keeps its Yes/true flag parsing and its unchecked count, since the request is about removal and the update path has its own documented behaviour.

The header comment currently describes the class as reading, updating and deleting with status 0 or 1. I extend it to say that bulk and expired deletes report how many rows went, so it does not undersell the class. The single delete's comment "deleting an id that does not exist is reported as success" stays, and it is still accurate.

Controllers that want these operations will need new endpoints that call the overload and deleteexpiredcallbacks. Those probably belong next to the existing delete mapping in the calls controller. Nothing existing there has to change.

A test should pin down several things. The purge deletes a true row and keeps both a false and a null row, and reports 1. The list delete over one existing id and one missing id reports "1 of 2" with status 0. An empty list gives status 1 and runs no statement. A failure on the second of three ids gives status 1 with "1 callbacks deleted before error:" in front of the message. The select text must stay byte for byte what it was, so the "Yes"/"No" column stays the same.

Finally, the helper builds its SQL with the same spacing as before, "delete from  pbx.t_callback   where id=?". The single delete therefore sends exactly the statement it sends today, and anything that watches statements on the switch server sees nothing new for that path.

@@ -2,7 +2,8 @@
  * Reads, updates and deletes callback records in pbx.t_callback through the switch-server template
  * of acdDatabaseUtilities. Flags are shown as Yes or No on read, and updates accept that same text
  * back. Changes report their outcome in a callsActionsInfo with status 0 or 1 rather than
- * throwing.
+ * throwing. Callbacks can also be deleted several at a time, or all expired ones at once; those
+ * deletes report in their message how many rows were actually removed.
  */
 package com.welrozo.web.app.calls;
 
@@ -21,13 +22,19 @@
 	private static final Logger logger = Logger.getLogger(controllerAppAcdMonitoring.class);
 	acdDatabaseUtilities db = new acdDatabaseUtilities();
 
+	/**
+	 * The test that makes a callback count as expired. The read shows "Yes" for exactly these rows
+	 * and the purge removes exactly these rows, so the two always agree.
+	 */
+	private static final String EXPIRED_CONDITION = "coalesce(expired,'f')<>'f'";
+
 	public List<rowcallbackstatus> getcallbackstatus() {
 		String sql = "";
 		List<rowcallbackstatus> returnValue = null;
 		try {
 			 // Rows come newest first. A null flag is read as 'f' and so shows "No".
 			 sql = "select id,createdon::timestamp(0),fromuser,touser,nooftry,case when coalesce(waitforactivity,'f')<>'f' then 'Yes' else 'No' end as "  + " waitforactivity ," 
-			        			+ "lastdisposition,updatettime_waitforactivity,case when coalesce(expired,'f')<>'f' then 'Yes' else 'No' end as expired,expiredreason " + 
+			        			+ "lastdisposition,updatettime_waitforactivity,case when " + EXPIRED_CONDITION + " then 'Yes' else 'No' end as expired,expiredreason " + 
 			        					"from pbx.t_callback order by createdon desc";
 
 			// On failure the error is logged and null is returned.
@@ -79,12 +86,8 @@
 		callsActionsInfo info=new callsActionsInfo();
 		List<rowcallbackstatus> returnValue=null;
 		try{
-				 sql="delete from  pbx.t_callback   where id=?";
-				Object[] param = {id};
-		        int[] types = {Types.INTEGER};
-
 				// As in updatecallback, deleting an id that does not exist is reported as success.
-				db.getSwitchServerJdbcTemplate().update(sql,param,types);
+				deleteById(id);
 				info.setStatus(0);
 				info.setMessage("Data Deleted Succesfully!!");
 		}catch(Exception e)
@@ -97,4 +100,64 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Deletes each of the given callbacks and reports how many of them were actually removed.
+	 * Ids that match nothing are counted as not removed, not as errors. The deletes run one by
+	 * one, so a failure part way keeps the rows already deleted; the message then says how many.
+	 */
+	public callsActionsInfo deletecallbackstatus(List<Integer> ids){
+		callsActionsInfo info=new callsActionsInfo();
+		if(ids==null || ids.isEmpty()){
+			info.setStatus(1);
+			info.setMessage("No callbacks selected for deletion");
+			return info;
+		}
+		int deleted=0;
+		try{
+				for(Integer id : ids){
+					if(id!=null){
+						deleted+=deleteById(id);
+					}
+				}
+				info.setStatus(0);
+				info.setMessage(deleted+" of "+ids.size()+" callbacks deleted");
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			info.setStatus(1);
+			info.setMessage(deleted+" callbacks deleted before error: "+e.getMessage());
+			logger.error("Error in agentstatus" + e.getMessage());
+		}
+		return info;
+	}
+
+	/**
+	 * Removes, in one statement, every callback that getcallbackstatus shows as expired "Yes",
+	 * and reports how many went.
+	 */
+	public callsActionsInfo deleteexpiredcallbacks(){
+		String sql="";
+		callsActionsInfo info=new callsActionsInfo();
+		try{
+				sql="delete from  pbx.t_callback   where "+EXPIRED_CONDITION;
+				int deleted=db.getSwitchServerJdbcTemplate().update(sql,new Object[]{},new int[]{});
+				info.setStatus(0);
+				info.setMessage(deleted+" expired callbacks deleted");
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			info.setStatus(1);
+			info.setMessage(e.getMessage());
+			logger.error("Error in agentstatus" + e.getMessage());
+		}
+		return info;
+	}
+
+	private int deleteById(int id){
+		String sql="delete from  pbx.t_callback   where id=?";
+		Object[] param = {id};
+		int[] types = {Types.INTEGER};
+		return db.getSwitchServerJdbcTemplate().update(sql,param,types);
+	}
 }
